When a swipe on the card is released without counting as a fling, or the gesture is cancelled, the card jumps straight back to its resting place in one frame. The jump looks abrupt after the card has followed the finger smoothly. There should be an opt-in way to have the card glide back over a chosen time instead. A new touch or an explicit reset must still land the card cleanly during that glide. Cards that do not opt in must behave exactly as they do now.

Today every "put the card back" path goes through reset(). On ACTION_UP, if the release is neither a fast horizontal fling nor past half the width, or no cardFlingListener is set, the else branch calls reset(). ACTION_CANCEL calls it too. reset() checks getX() and getY(). If either is non-zero, it zeroes translateX and translateY, calls setX(0) and setY(0), and requests a layout. That happens in a single step, so a card the user dragged 100 px sideways is drawn at 100 px in one frame and at the parent's origin in the next. Nothing in the class lets the return be eased.

Take the example from the UP comment. The card is 300 px wide and released slowly 100 px sideways. Today the else branch runs reset(), getX() is 100, and the card lands at x = 0 immediately. After the change, with a duration of 200 ms set, the same release starts an animation that moves the card from x = 100 to x = 0 over 200 ms with deceleration. With the duration left at its default of 0, the release still goes through reset() and lands at once, exactly as now.

I want this as an option rather than a new default. The known callers create the card, enable fling, set a fling listener and a touch listener, and call reset() themselves. They do not expect any animation, so a default of 0 keeps them unchanged. A public setter, setSpringBackDuration(long), takes milliseconds, and any value of 0 or less means "at once". Its doc comment says so, and the class header comment is reworded so that "puts the card back" also mentions the gliding case.

The target of the glide has to match reset(). reset() uses setX/setY(0), not setTranslationX/Y(0), and its own comment explains that this puts the card at its parent's origin rather than only clearing translation. If I animated translation back to 0, the card could end somewhere other than where an instant reset would put it. So I use the view's property animator with x(0) and y(0). Those animate to the same place setX(0) and setY(0) reach. A DecelerateInterpolator makes the card slow down as it settles, which needs one new import. When the animation ends, the end action clears the running flag and calls requestLayout(), mirroring the final step of reset().

The new private method springBack() chooses between the two behaviours. When the duration is 0 or less, or the card already sits at x = 0 and y = 0, it just calls reset(). In the second case reset() would do nothing but log, and starting a zero-distance animation would only set the flag for nothing. Otherwise it zeroes translateX and translateY right away, because the drag is over, sets a springingBack flag and starts the animation. Both the UP else branch and the CANCEL case call springBack() instead of reset(). The fling branch is untouched: when the listener takes the card, nothing animates it back.

The flag matters because the animation can be interrupted. The first interruption is a new DOWN while the card is still gliding. startDrag() runs on every DOWN, from onInterceptTouchEvent and possibly again from onTouchEvent. It reads the raw position as the new drag origin and zeroes the translation. If the animation kept running, it would fight the MOVE handler's setTranslationX/Y. If I merely cancelled it, the card would stay at some intermediate x, and the first MOVE would snap the translation to the new delta. So when springingBack is set, startDrag() first calls reset(), which finishes the return instantly. The drag then starts from the resting place. The second call on the same DOWN finds the flag cleared and does nothing extra.

I considered letting the new drag continue from wherever the animation had reached, by remembering a base translation. That would make the MOVE arithmetic differ from the intercept test, which measures dx from x1 against the touch slop. Both would have to change, and the slop example in that comment would no longer describe the code. Landing the card and starting fresh keeps the drag arithmetic as it is.

The second interruption is a caller calling reset() during the glide; the window managers do call it. reset() now calls a small cancelSpringBack() first. That clears the flag and cancels the view's animator only if a spring-back is running, so an unrelated animation set up elsewhere is not cancelled by a plain reset while no spring-back is running. The property animator's end action does not run on cancel. The card then sits wherever the glide stopped, getX() or getY() is non-zero, and the existing body of reset() puts it at the origin and requests layout. When nothing is animating, reset() behaves exactly as before.

The third case is the card leaving the window mid-glide. The windows that host this card are probably added and removed as state changes, and an animation cut off there would leave the card off its place when the view is shown again. An onDetachedFromWindow override calls reset() when springingBack is set, then calls super. A detach with no glide running does nothing new, so there is no extra log line on every detach.

The MOVE handler needs no change. It writes translation directly, and by the time any MOVE arrives, startDrag() has already landed any running glide. The velocity tracking and the fling decision are untouched, as are the half-width threshold and the "consumes every event while fling is on" return. With fling disabled, onTouchEvent returns before the switch and springBack() is never reached. The touch listener redirection in setOnTouchListener and dispatchTouchEvent is also unaffected.

A test should pin down four things. With the default duration, a slow 100 px release on a 300 px card leaves getX() at 0 immediately after ACTION_UP. With a positive duration, getX() is still 100 right after ACTION_UP and reaches 0 once the animator has run, and ACTION_CANCEL behaves the same way. A DOWN delivered mid-glide leaves the card at x = 0 before any MOVE is applied. A public reset() mid-glide lands the card at 0, and the end action does not run afterwards.

@@ -2,7 +2,8 @@
  * Card container that can be swiped sideways once fling is enabled: a horizontal move past touch
  * slop is taken from the children, the card follows the finger by translation in screen
  * coordinates, and on release a fast horizontal fling or a move past half the width calls
- * cardFlingListener, while anything else puts the card back. setOnTouchListener is redirected so
+ * cardFlingListener, while anything else puts the card back, at once or, with a spring-back
+ * duration set, by gliding there. setOnTouchListener is redirected so
  * the listener observes every event at dispatch.
  */
 package com.xiaomi.misubscreenui.light.widget;
@@ -13,6 +14,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.xiaomi.misubscreenui.utils.LogUtil;
@@ -33,6 +35,13 @@
     private boolean flingEnabled = false;
     private OnTouchListener touchListener;
 
+    /**
+     * How long, in milliseconds, the card takes to glide back after a release that is not a
+     * fling; 0 (the default) puts it back at once, as reset does.
+     */
+    private long springBackDuration = 0;
+    private boolean springingBack = false;
+
     public CardFrameLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +62,8 @@
 
     public void reset() {
         LogUtil.d(CardFrameLayout.class, "reset");
+        // A spring-back still running is stopped so the card lands at once.
+        cancelSpringBack();
         // getX/getY include the layout position, and setX/setY(0) put the card at its parent's
         // origin rather than only clearing translation; nothing happens if it is already there.
         if (getX() != 0 || getY() != 0) {
@@ -138,12 +149,12 @@
                 if ((fling || Math.abs(translateX) > getWidth() / 2f) && cardFlingListener != null) {
                     cardFlingListener.onCardFling(this);
                 } else {
-                    reset();
+                    springBack();
                 }
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                springBack();
                 endDrag();
                 break;
         }
@@ -152,6 +163,10 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        if (springingBack) {
+            // A new touch lands the card where the spring-back was taking it before the drag starts.
+            reset();
+        }
         x1 = ev.getRawX();
         y1 = ev.getRawY();
         translateX = 0;
@@ -167,6 +182,48 @@
         }
     }
 
+    /**
+     * Puts the card back after a release or cancel: at once when springBackDuration is 0 or less,
+     * otherwise by gliding to where reset would put it.
+     */
+    private void springBack() {
+        if (springBackDuration <= 0 || (getX() == 0 && getY() == 0)) {
+            reset();
+            return;
+        }
+        LogUtil.d(CardFrameLayout.class, "springBack");
+        translateX = 0;
+        translateY = 0;
+        springingBack = true;
+        animate().x(0).y(0)
+                .setDuration(springBackDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        springingBack = false;
+                        requestLayout();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelSpringBack() {
+        if (springingBack) {
+            springingBack = false;
+            animate().cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short by detaching would leave the card off its place for next time.
+        if (springingBack) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCardFlingListener(CardFlingListener listener) {
         cardFlingListener = listener;
     }
@@ -174,4 +231,12 @@
     public void setFlingEnalbe(boolean flingEnalbe) {
         this.flingEnabled = flingEnalbe;
     }
+
+    /**
+     * Makes the card glide back over the given number of milliseconds when a release is not a
+     * fling, or when the gesture is cancelled; 0 or less puts it back at once, as before.
+     */
+    public void setSpringBackDuration(long durationMs) {
+        springBackDuration = durationMs;
+    }
 }
